The level's searches run every tick for every enemy, so the tests should exercise them in bulk. Today they don't. Each check of the straight-line test, the path search and the random-neighbour pick goes back through the general reflective helper. That helper probably looks the method up again on every call, which is wasteful as soon as a test loops. The neighbour pick already loops twenty times. Calls should be cheap enough to sweep whole open lines of the first map, and such a sweep should be added. The existing expectations must stay unchanged.

The helpers `straight` and `firstStep` and the loop in the neighbour test all reach the level through `Phone.call(level, name, args...)`. I can only infer how that helper works, but a call taking a method name as a string almost certainly resolves the method by that name on each call before it invokes it. For the single checks in `lineOfSightAndStraightShots` that cost is negligible. The neighbour test already calls `pickRandomNeighbor` twenty times in a row, though, and the searches are exactly what I want to probe more densely. They run in the game's per-tick loop, so a test that walks a whole row or column is the natural way to cover them. With a fresh lookup per call, the test cost grows with every probe.

So I resolve the three searches once, in `firstLevel`, right after `level` is set, and keep the `Method` objects in static fields. A small `method(String)` walks `level.getClass()` and its superclasses and takes the first declared method with that name. It calls `setAccessible(true)` because the searches are probably not public. A companion `search(Method, Object...)` invokes it on `level` and returns the boolean. `straight`, `firstStep` and the neighbour loop then call `search` with the cached method instead of `Phone.call`.

I look the methods up by name rather than with `getDeclaredMethod` and an exact parameter list. The tests pass boxed `Integer`s and a `byte[]`, and I don't want to hard-code parameter types. Matching by name behaves like the helper presumably does. `Method.invoke` unboxes the `Integer` arguments to `int` and passes the `byte[]` through as the last argument, so `findFirstStep` still writes into `step[0]` and `pickRandomNeighbor` into `target`. If a name were missing, `firstLevel` fails at once with a `NoSuchMethodError` naming it. Otherwise the failure would only show up later inside some test.

One behaviour has to be kept: an assertion or exception thrown inside the game code must surface as itself, not wrapped. `Method.invoke` wraps it in an `InvocationTargetException`, so `search` unwraps the cause. It rethrows an `Exception` or `Error` as it is and only rethrows the wrapper if the cause is neither. The other calls that happen once, `hasClearLine` and `findFiringTile`, stay on `Phone.call`, because caching gains nothing there.

With the calls cheap, I add a test that sweeps the open lines the existing cases already establish. `straight(1, 2, 18, 2)` is true, so every shorter stretch from (1, 2) to (x, 2) for x from 2 to 18 has to be clear too. That is 17 probes. The same holds for column 2 from (2, 1) down to (2, y), y from 2 to 14, which is 13 probes. For the path search I rely on a property that can't go wrong on an open line. If the goal lies d tiles further along a clear row, the shortest path has length d and every step of it goes the same way. So `firstStep(1, 2, 1 + d, 2)` must be 0 and `firstStep(2, 1, 2, 1 + d)` must be 2 for d from 1 to 3, staying well inside the 12 x 12 window that (4, 2) and (2, 4) already prove. I give each straight-line assertion a message with the coordinate so a failure names the tile.

Here is one example, `straight(1, 2, 18, 2)`. Under the present lines it goes through `Phone.call`, probably with a name lookup, and yields true. Under the new lines it is one `invoke` on the `Method` found in `firstLevel` and still yields true. In the neighbour loop, twenty `Phone.call(level, "pickRandomNeighbor", target)` calls become twenty invocations of one cached method. The assertions on `target` are untouched.

Order matters because the class runs its tests by name and the last test walks the player away. I name the new test `straightLinesAndStepsAlongTheOpenRowAndColumn`. It sorts after `pathSearch…` and before `targetTile…` and `whenThePlayer…`, so it runs while the player still stands at (1, 1). It only queries and never moves anything, so the tests after it see the same state as today.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, both from the standard library. No existing expectation is changed or loosened. Every assertion in the first three tests keeps its values, and the chase test is not touched.

@@ -1,3 +1,5 @@
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,21 +24,52 @@
 
     private static Object level;
 
+    /** The level's searches, looked up once for the loops that call them many times. */
+    private static Method straightSearch;
+    private static Method stepSearch;
+    private static Method neighbourPick;
+
     @BeforeClass
     public static void firstLevel() throws Exception {
         Phone.startToMenu();
         Phone.newGameToLevel();
         level = Phone.level();
+        straightSearch = method("hasStraightClearPath");
+        stepSearch = method("findFirstStep");
+        neighbourPick = method("pickRandomNeighbor");
+    }
+
+    private static Method method(String name) {
+        for (Class<?> type = level.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodError(name);
+    }
+
+    private static boolean search(Method method, Object... args) throws Exception {
+        try {
+            return (Boolean) method.invoke(level, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static boolean straight(int fromX, int fromY, int toX, int toY) throws Exception {
-        return Phone.call(level, "hasStraightClearPath", fromX, fromY, toX, toY);
+        return search(straightSearch, fromX, fromY, toX, toY);
     }
 
     /** The first step of the path, or -2 when there is none. */
     private static int firstStep(int fromX, int fromY, int toX, int toY) throws Exception {
         byte[] step = new byte[1];
-        boolean found = Phone.call(level, "findFirstStep", fromX, fromY, toX, toY, step);
+        boolean found = search(stepSearch, fromX, fromY, toX, toY, step);
         return found ? step[0] : -2;
     }
 
@@ -74,6 +107,24 @@
     }
 
     @Test
+    public void straightLinesAndStepsAlongTheOpenRowAndColumn() throws Exception {
+        Phone.onDisplay(() -> {
+            // Every stretch of the open row 2 and column 2 is clear.
+            for (int x = 2; x <= 18; x++) {
+                assertTrue("x " + x, straight(1, 2, x, 2));
+            }
+            for (int y = 2; y <= 14; y++) {
+                assertTrue("y " + y, straight(2, 1, 2, y));
+            }
+            // The shortest way to a goal further along an open line starts along it.
+            for (int d = 1; d <= 3; d++) {
+                assertEquals(0, firstStep(1, 2, 1 + d, 2));
+                assertEquals(2, firstStep(2, 1, 2, 1 + d));
+            }
+        });
+    }
+
+    @Test
     public void targetTileInThePlayersLineAndFreeNeighbours() throws Exception {
         Phone.onDisplay(() -> {
             byte[] target = new byte[2];
@@ -85,7 +136,7 @@
             int[] player = Phone.tile(0);
             byte[][] map = Phone.get(Phone.midlet(), "mapTiles");
             for (int i = 0; i < 20; i++) {
-                assertTrue(Phone.call(level, "pickRandomNeighbor", target));
+                assertTrue(search(neighbourPick, target));
                 assertEquals(Arrays.toString(target), 1, Math.abs(target[0] - player[0]) + Math.abs(target[1] - player[1]));
                 assertEquals(0, map[target[1]][target[0]] & 0x20);
             }
